Pictures picked from document or cloud providers cannot be loaded into a collage. Loading relies on the provider reporting a local file path and an orientation. When either column is missing, decoding throws, and when the path is merely empty the picture comes back as null. Any picture whose provider has a row for it and lets us read its content should load, scaled to the same size limit as the others and turned by the reported orientation, or left as stored if none is reported. One that cannot be opened or decoded should come back as null. Pictures with a file path must load as before.

decodeBitmap queries the URI with no projection, moves to the first row and reads two media columns by name, DATA and ORIENTATION. Only when DATA gives a non-null path does it load anything, through BitmapScaler and a file URI built from that path. Everything therefore depends on the provider acting like the media store and exposing a real file.

Two different failures follow. If the provider has no DATA column at all, getColumnIndex returns -1 and that value goes straight into getString, which throws. The same happens with ORIENTATION, even when the path itself is fine. If the column exists but holds null, nothing throws, yet the path check fails and the method falls through to its final null. Neither result says anything about whether the image is readable; often it is, through the provider's stream.

The throwing case is the worse one. The comment beside the orientation parsing says that LoadBitmapsTask catches an exception from there and reports it through onError, so a throw from the column lookup very probably ends the same way. Callers hand over a list of URIs and get a list of bitmaps back, so one document picked among several gallery photos probably costs the user the whole set.

The first piece is a column read that tolerates absence: readColumn gives null when the index is negative and the string otherwise. Take a row with only _display_name and _size. Today the DATA index is -1 and getString(-1) throws before the cursor is closed. With the new read, both selectedPath and orienString are null, the cursor is closed, and the orientation becomes 0 through the null check that already exists.

Next, having a row and having a path need to be separate questions. I keep the result of the cursor check in hasRow and let it govern the loading block, with the path only choosing the source. A null cursor or an empty result still returns null as now. I prefer that to trying the stream in those cases too: no row is a plain answer that the provider does not know the image, and treating it as such keeps today's result.

For the source without a path, I considered passing the content URI directly to BitmapScaler.loadScaled, since it takes a Uri. The only use here gives it a file URI, though, and whether it copes with a content URI would have to be checked. Copying the stream to a temporary file would fit the existing call, but it adds disk work and cleanup for every picture. Decoding the stream with BitmapFactory relies only on the platform and stays within this class.

The size limit has to hold on that path as well, because sampleSize is the most the longer side may measure. decodeStream first reads just the bounds, then doubles inSampleSize while the halved result would still be at least the limit, and decodes with that. The stream is opened twice, since the bounds pass consumes it and a provider stream cannot be relied on to rewind. Full-size pixels are thus avoided for large photos, which matters when several are decoded in a row.

Powers of two rarely land exactly on the limit, so a final scaling step covers the rest. With a limit of 1000, a 4000x3000 image gets a sample size of 4 and decodes to about 1000x750, which needs nothing more. A 3000x2000 image gets 2, because 3000/4 is 750 and below the limit; it decodes to 1500x1000 and is then scaled to 1000x667. The larger intermediate bitmap is recycled once the smaller one exists. An image already within the limit is returned at its own size and never enlarged, and the shorter side is kept at one pixel or more for extreme panoramas.

Failures need care because decodeBitmap declares no checked exception, and its caller may not be ready for one. An IOException while opening or reading gives null, as does content that BitmapFactory cannot decode. That null has to leave the method before the rotation code, since a row can report an orientation of 90 while its stream is unreadable, and getWidth on a null bitmap would throw. A runtime exception such as a refused permission is not swallowed; it travels on as exceptions from this method do now. I leave the result of loadScaled without a new check, so the path branch behaves as before.

Orientation is the one limit I accept. A provider that reports ORIENTATION gets its picture turned by the same matrix code as the media store, whichever source the pixels came from. A provider without that column gets the picture as stored, so some camera photos may appear sideways. Reading the EXIF tag from a stream with the platform class needs API level 24, and I would want to know the minimum level supported before depending on it. A picture that arrives unrotated is still better than one that does not arrive.

Tests should use a stub provider. A row without either column must yield a bitmap, a row whose path is null must too, and a row with a path but no orientation column must load unrotated. The 3000x2000 case should come out with a longer side of 1000, and with orientation 90 as 667x1000. An unreadable stream with orientation 90 must give null rather than throw, and an empty cursor must still give null. A media row with both a path and an orientation should go through loadScaled as it does today.

@@ -3,13 +3,15 @@
  * through a Handler. load builds a loader, sets the callback, and starts a thread that runs
  * LoadBitmapsTask; that task calls decodeBitmap for each URI and posts a DeliverBitmapsTask to the
  * handler. The handler is made when the loader is constructed, so a loader must be created on a
- * thread that has a Looper, and the bitmaps are delivered on that thread.
+ * thread that has a Looper, and the bitmaps are delivered on that thread. An image whose provider
+ * reports no file path is read from the provider's stream instead.
  */
 package com.galdato.libfreecollage.loader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +20,8 @@
 import com.galdato.libfreecollage.contracts.Configurable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.galmerix.lib.bitmap.BitmapScaler;
@@ -66,24 +70,34 @@
 
 	/**
 	 * Looks up the file path and orientation columns for the URI, loads the file scaled by
-	 * BitmapScaler, and rotates it by the orientation in degrees. It returns null when the query
-	 * gives no row or no path.
+	 * BitmapScaler, or the provider's stream when there is no path, and rotates the result by the
+	 * orientation in degrees. A missing orientation counts as 0. It returns null when the query
+	 * gives no row or the stream cannot be read.
 	 */
 	Bitmap decodeBitmap(Uri selectedImageUri) {
 
 		Cursor cursor = context.getContentResolver().query(selectedImageUri, null, null, null, null);
 		String selectedPath = null;
 		String orienString = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			selectedPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-			orienString = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+		boolean hasRow = cursor != null && cursor.moveToFirst();
+		if (hasRow) {
+			selectedPath = readColumn(cursor, MediaStore.Images.ImageColumns.DATA);
+			orienString = readColumn(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
 			cursor.close();
 		} else if (cursor != null) {
 			cursor.close();
 		}
-		if (selectedPath != null) {
+		if (hasRow) {
 			// sampleSize is the crop size: the longer side is decoded down to at most that.
-			Bitmap retBitmap = BitmapScaler.loadScaled(context, Uri.fromFile(new File(selectedPath)), sampleSize);
+			Bitmap retBitmap;
+			if (selectedPath != null) {
+				retBitmap = BitmapScaler.loadScaled(context, Uri.fromFile(new File(selectedPath)), sampleSize);
+			} else {
+				retBitmap = decodeStream(selectedImageUri);
+				if (retBitmap == null) {
+					return null;
+				}
+			}
 			// A non-numeric orientation makes parseInt throw, which LoadBitmapsTask catches and
 			// reports through onError.
 			int orientation = (orienString == null || "".equals(orienString)) ? 0 : Integer.parseInt(orienString);
@@ -107,4 +121,55 @@
 		return null;
 	}
 
+	/** Returns null when the provider has no such column. */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Decodes the provider's stream with the longer side brought down to at most sampleSize. The
+	 * stream is opened twice because the bounds pass uses it up.
+	 */
+	private Bitmap decodeStream(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readStream(uri, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= sampleSize) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = readStream(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		longer = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longer <= sampleSize) {
+			return decoded;
+		}
+		float scale = (float) sampleSize / longer;
+		int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+		decoded.recycle();
+		return scaled;
+	}
+
+	private Bitmap readStream(Uri uri, BitmapFactory.Options options) {
+		try {
+			InputStream stream = context.getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				if (stream != null) {
+					stream.close();
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
